The load test checks block items only from the block's side: a block must lead to the item under its own id. An item that places the wrong block, or one with no matching block, can slip through. We want the item side covered too, so a mismatched registration fails and names the item.

The present check takes a block, asks for its item with asItem, and compares that with what the item registry holds under the block's id. It then pins the number of such blocks at 62. Everything is judged from the block, so an item is only looked at when some block leads to it. Nothing here asks an item which block it would put into the world.

Suppose, as an invented case, an item wildcraft:plank_copy is registered that places the block wildcraft:plank, while wildcraft:plank still answers asItem with its own item. Under the present lines the comparison for wildcraft:plank holds, the tally is still 62, and the stray item is never mentioned. Going from the item, I look up wildcraft:plank_copy among the blocks, find nothing that is the same object as the block it places, and the assertion fails with wildcraft:plank_copy in its message. A correct wildcraft:plank item finds its own block and passes in both directions.

I could put a getBlock comparison into the existing loop, but that loop would still never reach an item that no block points to. Walking the item register is what closes the gap, so a separate test fits better, and its name can say which direction broke. I compare by identity, as the present check does, because an equal-looking id is not enough when the question is which object gets placed.

The total needs pinning as well; otherwise a run in which no item is recognised as a block item would pass without checking anything. I expect 62 again, since each block that has an item should match exactly one block item. Blocks without an item need no special handling, because the walk never starts from them. Items that are not a BlockItem are skipped. The existing check and its count stay as they are, and the only extra dependency is the BlockItem import.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -90,6 +91,21 @@
 	}
 
 	@Test
+	void blockItemsPlaceTheBlockUnderTheirOwnId() {
+		// The reverse of the check above. Starting from the items also catches a block item that no
+		// block leads back to, such as a second item placing an already covered block.
+		Registry<Block> blocks = GAME.registry(Registries.BLOCK);
+		int blockItems = 0;
+		for (DeferredHolder<Item, ? extends Item> item : WildcraftModItems.REGISTRY.getEntries())
+			if (item.get() instanceof BlockItem blockItem) {
+				assertSame(blocks.get(item.getId()), blockItem.getBlock(), item.getId().toString());
+				blockItems++;
+			}
+		// One block item for each block that has an item.
+		assertEquals(62, blockItems);
+	}
+
+	@Test
 	void spawnEggsAreBoundToTheirEntityTypes() {
 		Registry<EntityType<?>> types = GAME.registry(Registries.ENTITY_TYPE);
 		int eggs = 0;
